The todo list widget sends one identical frame to every placed copy, whatever size the user has given it. On a narrow copy the title, count badge, settings icon and create icon crowd one another, and on a short copy the empty state wastes room on its second line.

Make each copy fit its own size. Drop the settings icon first, then the title, as width shrinks, and drop the second empty-state line when height is short. Resizing should bring the matching frame through an ordinary, counted refresh, but only when needed. Copies with enough room, or with no reported size, should show everything.

The push at the end of updateTodoListView is a single call, updateAppWidget(componentName, rv). That form addresses the provider class, so every placed instance receives the same RemoteViews. Nothing in it asks how large any instance is. A user with one wide copy and one narrow copy gets the same title, the same empty-state texts and the same icons in both.

The second half of the gap is resizing. The launcher reports a new size through onAppWidgetOptionsChanged, and updateWidget is what fetches and redraws. I need a link between the two, otherwise a size-aware frame would only be correct at the moment it was last drawn and would stay wrong after the user drags a handle, until some unrelated refresh happens.

The first decision is what gives way. The settings icon is the least used part of a todo header, so it goes first, below a width of 250 dp. The title goes next, below 180 dp, because the list and the badge still say what the widget is. The badge keeps its existing rule of showing only a positive total, and I leave the create icon alone. Vertically, the only thing I drop is tv_todo_empty_rest, below 180 dp, since tv_today_empty_tip already carries the message.

The second decision is which reported numbers to use. The launcher gives a minimum and a maximum for each axis, and they pair up by orientation: in portrait the widget is the minimum width by the maximum height. Taking the minimum for both would mix the portrait width with the landscape height and would call many ordinary phone widgets short. I use the portrait pair. On a home screen held in landscape the choice is therefore an approximation, which I accept in exchange for a single frame per instance.

Some launchers may report no size at all, in which case getInt on the options returns 0. That must not be read as a very small widget, so isTooSmall only answers yes for a value above 0 and below the minimum. An instance with unknown size shows all three parts.

For the push itself I keep the frame built once and loop over getAppWidgetIds(componentName). Before each push I set the visibility of the three size-dependent views and call updateAppWidget with that one id. Reusing rv means its action list grows by three entries per instance, but each entry sets an absolute VISIBLE or GONE, and later entries win. That is also why I always set VISIBLE explicitly: a host that reapplies a frame to existing views would otherwise keep a part hidden after the widget grows back.

Rebuilding the whole frame per instance would be purer, but it would mean recreating the adapter and pending intents for no difference in result. With no placed instances the loop body simply never runs.

For resizing, the tempting route is partiallyUpdateAppWidget with only the visibility changes, which needs no query. I decide against it because the instance may currently be showing the exception view. As far as I know, a host that receives a frame with a different layout inflates that layout afresh, so a partial frame could replace a clear error with an unfilled list. Remembering the last count and redrawing from it has the same flaw, since it does not know what is on screen. Going through updateWidget lets the usual path decide what to show.

The cost of that choice is a query and a dt_widget_todo_update event, so it must not run for every drag. I record which parts were left out of the last frame pushed to each id, and I skip the refresh when the new size leads to the same set. The record is static because the system creates a provider object per broadcast, and concurrent because the push may well happen on another thread than the broadcast. Calling updateWidget rather than the base method keeps the statement that every refresh is counted true, and I extend its comment to name resizing.

The record disappears with the process. When there is no entry, I refresh, since I cannot tell what is on screen. That means a size report in a fresh process, or one that arrives before the first frame of a new instance, costs one extra counted refresh. Assuming the full frame instead would leave a narrow frame stuck after the user widens it, which is worse.

Two places have to forget. In the catch branch of updateTodoListView the widget is replaced with the exception view, so the entries no longer describe anything on screen; clearing them lets the next size report try again. In onDisabled the last instance is gone, so the entries are of no use. An id deleted while others remain leaves one small entry behind until then, which is harmless.

Take a widget 210 dp wide and 150 dp high. Under the present lines it gets the full frame. Under the new ones, 210 is below 250, so the settings icon goes; 210 is not below 180, so the title stays; 150 is below 180, so the second empty-state line goes. The recorded value is 5. Stretching it to 230 dp wide gives 5 again and nothing is fetched. Stretching it to 260 dp gives 4, so updateWidget runs and the settings icon returns. A widget of 300 by 280 gives 0 and shows everything.

Some things still have to be checked outside this code. The widget's own metadata must allow resizing down to these widths for the narrow cases to occur. Both list layouts should have the settings icon, the title and the second empty line visible by default, since I now set VISIBLE on them explicitly. The base refresh is probably asynchronous, so the new shape appears when its result arrives, and a resize while offline most likely ends like any other failed refresh.

Tests should pin the boundaries: a width of 249 hides the settings icon and 250 does not, 179 hides the title and 180 does not, and the same pair holds for height and the second empty line. A reported 0 hides nothing. With two instances of different sizes, each id should receive its own visibility values whichever comes first in the loop. For resizing, a size with the same outcome as the recorded one must not trigger the update event, a different outcome must trigger it once, and a size report after a failed push must trigger it as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.WidgetIntentFactory;
 import unnamed.WidgetLogger;
@@ -31,6 +33,22 @@
 
 public class TodoWidgetProvider extends TodoWidgetBaseProvider {
 
+    // Smallest portrait sizes, in dp, at which each optional part of the frame is still shown.
+    // As the width shrinks, the settings icon goes first and the title second.
+    private static final int MIN_WIDTH_FOR_SETTINGS_DP = 250;
+    private static final int MIN_WIDTH_FOR_TITLE_DP = 180;
+    private static final int MIN_HEIGHT_FOR_EMPTY_REST_DP = 180;
+
+    // The parts an instance leaves out, combined as bit flags.
+    private static final int HIDE_SETTINGS = 1;
+    private static final int HIDE_TITLE = 1 << 1;
+    private static final int HIDE_EMPTY_REST = 1 << 2;
+
+    // What the last pushed frame of each instance left out, by widget id. Static because the
+    // system creates a new provider object for each broadcast. It is lost with the process; the
+    // next size report then refreshes the widget once.
+    private static final Map<Integer, Integer> PUSHED_HIDDEN_PARTS = new ConcurrentHashMap<>();
+
     public TodoWidgetProvider() {
         this.appWidgetType = AppWidgetType.TODO;
     }
@@ -93,6 +111,7 @@
             }
             rv.setTextViewText(IdResIds.tv_todo_widget_title, ResourceUtils2.getString(StringResIds.dt_action_todo));
             rv.setTextViewText(IdResIds.tv_today_empty_tip, ResourceUtils2.getString(StringResIds.dt_todo_placeholder_todo_notfound_title));
+            // Filled for every instance; small ones hide this line and the title just before the push.
             rv.setTextViewText(IdResIds.tv_todo_empty_rest, ResourceUtils2.getString(StringResIds.dt_widget_todo_empty_memo));
 
             // The badge shows only a positive total, e.g. 11. A total of 0, including the one sent
@@ -114,8 +133,18 @@
                 return;
             }
             WidgetLogger.log("[TodoWidgetProvider] update widget");
-            appWidgetManager.updateAppWidget(componentName, rv);
+            // The frame built above is shared by all instances; only the optional parts differ.
+            // Their visibility is always set explicitly, so the values for one instance override
+            // those left in rv by the instance before it.
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                int hiddenParts = hiddenPartsFor(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                applyHiddenParts(rv, hiddenParts);
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+                PUSHED_HIDDEN_PARTS.put(appWidgetId, hiddenParts);
+            }
         } catch (Exception ex) {
+            // The recorded frames are about to be replaced, so the next size report must refresh.
+            PUSHED_HIDDEN_PARTS.clear();
             // Any failure while building or pushing the views replaces the widget with the
             // exception view, using containerIntent as its tap action.
             showExceptionView(WidgetIntentFactory.containerIntent());
@@ -125,15 +154,30 @@
 
     @Override
     public void updateWidget() {
-        // Every refresh of this widget, including those triggered by completeTask, is counted
-        // before the base query runs.
+        // Every refresh of this widget, including those triggered by completeTask or by a
+        // resize, is counted before the base query runs.
         UsageTracker.trackEvent("dt_widget_todo_update", getExtraParams());
         super.updateWidget();
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A new size matters only when it changes which parts fit.
+        Integer pushedHiddenParts = PUSHED_HIDDEN_PARTS.get(appWidgetId);
+        if (pushedHiddenParts != null && pushedHiddenParts == hiddenPartsFor(newOptions)) {
+            return;
+        }
+        // A full refresh rather than a partial update: the instance may be showing the exception
+        // view, which has none of the optional parts.
+        WidgetLogger.log("[TodoWidgetProvider] size changed, update widget");
+        updateWidget();
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        PUSHED_HIDDEN_PARTS.clear();
         // Tracked after the base handling, when the last instance of this widget is removed.
         UsageTracker.trackEvent("dt_widget_todo_delete", getExtraParams());
     }
@@ -155,4 +199,36 @@
         }
         super.onReceive(context, intentOrigin);
     }
+
+    private static int hiddenPartsFor(Bundle options) {
+        // In portrait an instance measures the reported minimum width by the maximum height.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int hiddenParts = 0;
+        if (isTooSmall(width, MIN_WIDTH_FOR_SETTINGS_DP)) {
+            hiddenParts |= HIDE_SETTINGS;
+        }
+        if (isTooSmall(width, MIN_WIDTH_FOR_TITLE_DP)) {
+            hiddenParts |= HIDE_TITLE;
+        }
+        if (isTooSmall(height, MIN_HEIGHT_FOR_EMPTY_REST_DP)) {
+            hiddenParts |= HIDE_EMPTY_REST;
+        }
+        return hiddenParts;
+    }
+
+    private static boolean isTooSmall(int size, int minSize) {
+        // 0 means that the launcher has not reported a size; such an instance shows everything.
+        return size > 0 && size < minSize;
+    }
+
+    private static void applyHiddenParts(RemoteViews rv, int hiddenParts) {
+        rv.setViewVisibility(IdResIds.iv_widget_settings, visibilityOf(hiddenParts, HIDE_SETTINGS));
+        rv.setViewVisibility(IdResIds.tv_todo_widget_title, visibilityOf(hiddenParts, HIDE_TITLE));
+        rv.setViewVisibility(IdResIds.tv_todo_empty_rest, visibilityOf(hiddenParts, HIDE_EMPTY_REST));
+    }
+
+    private static int visibilityOf(int hiddenParts, int part) {
+        return (hiddenParts & part) == 0 ? View.VISIBLE : View.GONE;
+    }
 }
